The opening-scene step of the replay runner, kind 1, is one long run of hard-coded calls. There are three item placements, four marker placements and a ball placement, each with literal fractions written straight into the call. On top of that, kinds 2 and 3 are two identical blocks that each fetch an unused companion. To move a spot today you have to hunt through the switch, and nothing shows how the spots relate to each other.

The spots should live in one readable place and the switch should stay short. Every view must see exactly the same calls, values and order as now.

Today the kind 1 branch of invoke does all of its work inline. It works out the stored flag from overrideFlag, isHome and flag. It calls updateLayout for the side and then resetLayout. Then it makes seven placement calls, each with two literal fractions passed to uv: placeItem for indices 0 to 2 and placeMarker for indices 0 to 3. After that it sets the ball with uv(0.5d, 0.95d), resets the ball's size, depth and offset, and puts the ball just above the first player point before it sets the trail.

All of it sits between the case label and a return. The only thing that holds the coordinates together is the comments, which say the markers share y 0.62 and step from 0.3 to 0.73. Nothing stops a later tweak from giving one marker a different y without anyone noticing.

The other awkward spot is right below. Cases 2 and 3 are each a braced block. Each one reads isHome, assigns MatchReplayView.Companion to a local named companion that is never used, and calls setHighlight. The comment admits they do exactly the same thing. The dead companion locals and the copy add noise to a switch that should read as a plain dispatch table.

I want to rewrite the opening scene as data plus one routine. The fixed spots move into static tables on the class: OPENING_ITEMS holds three pairs, OPENING_MARKERS holds four pairs, and OPENING_BALL holds one pair. The 2% lift becomes BALL_LIFT. A private static layOutOpeningScene takes the view, the side and the flag and does what the branch does now, in the same order. It loops over the item table calling placeItem(i, uv(x, y)) and over the marker table calling placeMarker(i, uv(x, y)). The switch then shrinks to a call and a return, and cases 2 and 3 become two labels over one highlight call without the companion locals.

I considered giving the coordinates named fields one by one, but eight pairs of named doubles would be longer than the calls they replace. Tables keep each spot on one line, where its neighbours can be compared at a glance. Index order in the tables is the same index passed to placeItem and placeMarker, so the loops reproduce the present calls one to one.

I also considered making the routine an instance method on the runner. It does not need kind, owner or state from this, though. Passing the view and the event's side explicitly keeps it usable from the switch and makes clear that it depends only on its arguments. It stays private, so no caller sees a new name.

The order of calls matters, and I keep it. The flag is stored first, then updateLayout(isHome), then resetLayout, then items 0, 1, 2, then markers 0 to 3, then setBall, setBallSize with ballSizeBase, setBallDepth(0.0d), setBallOffset(0.0d), setBallPosition and setTrail with trailLength. Inside each placement, uv is still evaluated before the placement call, just as the argument order did before.

There is one deliberate small difference. The old line calls getPlayerPoints().get(0) twice, once for x and once for y. The new routine fetches the first point once into a local and reads both coordinates from it. That is probably a plain getter on the view, so the result is the same point. The precondition stays the same: at least one player point must exist, or get(0) throws just as before.

Two worked examples pin this down. First, with overrideFlag null, isHome true and flag true: today the stored value is false, because the home side inverts the flag. The new routine computes the same conditional and also stores Boolean.FALSE, while the away side with the same flag still stores Boolean.TRUE. Second, take a first player point of (10, 50) and a player height of 100. Today setBallPosition receives (10, 50 − 100 × 0.02) = (10, 48). The new routine computes first.getY() − 100 × BALL_LIFT, which is also (10, 48). Item 1 is still placed at uv(0.55d, 0.72d), and marker 3 at uv(0.73d, 0.62d).

Some comments have to follow the code. The header says kind 1 lays out the scene "directly", which will no longer be accurate, so it should point at the tables instead. The remarks about marker spacing and the 2% lift move next to the tables and the routine, where they still describe the values. The comment that kinds 2 and 3 behave alike stays on the merged labels. The default branch is untouched, so kinds outside 0 to 4 still go to applyResult. A test should record the calls a view receives for kind 1 and compare them with the present sequence and arguments: the flag values for home, away and override, the seven uv pairs in order, and the lifted ball position. It should also check that kinds 2 and 3 still produce the same single setHighlight call.

@@ -2,7 +2,7 @@
  * Runs one replay step on a MatchReplayView for a MatchEvent, with kind choosing the step. Kinds 0
  * and 4, and any kind from 5 up, pass the event's side and the flag to the view's static phase,
  * outcome and result helpers. Kinds 2 and 3 both set the highlight. Kind 1 lays out the whole
- * opening scene directly.
+ * opening scene from the fixed spots in the tables below.
  */
 package kicker.match.replay.ui;
 
@@ -12,6 +12,14 @@
 import skip.lib.CGPoint;
 
 public final class ReplayActionRunner implements Function0 {
+    // Opening scene spots, given to uv as fractions: three items, then four markers that share
+    // y 0.62 and step across x from 0.3 to 0.73, then the ball.
+    private static final double[][] OPENING_ITEMS = {{0.4d, 0.34d}, {0.55d, 0.72d}, {0.25d, 0.4d}};
+    private static final double[][] OPENING_MARKERS = {{0.3d, 0.62d}, {0.45d, 0.62d}, {0.6d, 0.62d}, {0.73d, 0.62d}};
+    private static final double[] OPENING_BALL = {0.5d, 0.95d};
+    // The ball is moved toward smaller y by this share of the player height.
+    private static final double BALL_LIFT = 0.02d;
+
     public final int kind;
     public final MatchReplayView owner;
     public final MatchEvent state;
@@ -35,52 +43,14 @@
             case 0:
                 MatchReplayView.applyPhase(matchReplayView, matchEvent.isHome, flag);
                 return unit;
-            case 1: {
-                boolean isHome = matchEvent.isHome;
-                Boolean override = matchReplayView.overrideFlag;
-                // An explicit override wins; otherwise the home side inverts the flag.
-                boolean flagValue = override != null ? override.booleanValue() : isHome ? !flag : flag;
-                // Example: with no override, a true flag on the home side stores false, and the
-                // same flag on the away side stores true.
-                matchReplayView.flagState.setWrappedValue(flagValue ? Boolean.TRUE : Boolean.FALSE);
-                // updateLayout for the side and then resetLayout both run before any placement
-                // below.
-                matchReplayView.updateLayout(isHome);
-                matchReplayView.resetLayout();
-                // Positions are given to uv as fractions, and the three items go to fixed spots.
-                matchReplayView.placeItem(0, matchReplayView.uv(0.4d, 0.34d));
-                matchReplayView.placeItem(1, matchReplayView.uv(0.55d, 0.72d));
-                matchReplayView.placeItem(2, matchReplayView.uv(0.25d, 0.4d));
-                // The four markers share y 0.62 and step across x from 0.3 to 0.73.
-                matchReplayView.placeMarker(0, matchReplayView.uv(0.3d, 0.62d));
-                matchReplayView.placeMarker(1, matchReplayView.uv(0.45d, 0.62d));
-                matchReplayView.placeMarker(2, matchReplayView.uv(0.6d, 0.62d));
-                matchReplayView.placeMarker(3, matchReplayView.uv(0.73d, 0.62d));
-                matchReplayView.setBall(matchReplayView.uv(0.5d, 0.95d));
-                // The ball starts at its base size, with depth and offset set to zero.
-                matchReplayView.setBallSize(matchReplayView.ballSizeBase());
-                matchReplayView.setBallDepth(0.0d);
-                matchReplayView.setBallOffset(0.0d);
-                // The ball sits at the first player point, moved toward smaller y by 2% of the
-                // player height; a height of 100 moves it by 2. getPlayerPoints must hold at least
-                // one point.
-                matchReplayView.setBallPosition(new CGPoint(((CGPoint) matchReplayView.getPlayerPoints().get(0)).getX(), ((CGPoint) matchReplayView.getPlayerPoints().get(0)).getY() - (matchReplayView.getPlayerHeight() * 0.02d)));
-                matchReplayView.setTrail(matchReplayView.trailLength());
+            case 1:
+                layOutOpeningScene(matchReplayView, matchEvent.isHome, flag);
                 return unit;
-            }
-            case 2: {
-                boolean isHome = matchEvent.isHome;
-                MatchReplayView.Companion companion = MatchReplayView.Companion;
+            case 2:
+            case 3:
                 // Kinds 2 and 3 do exactly the same thing.
-                matchReplayView.setHighlight(isHome, flag);
+                matchReplayView.setHighlight(matchEvent.isHome, flag);
                 return unit;
-            }
-            case 3: {
-                boolean isHome = matchEvent.isHome;
-                MatchReplayView.Companion companion = MatchReplayView.Companion;
-                matchReplayView.setHighlight(isHome, flag);
-                return unit;
-            }
             case 4:
                 MatchReplayView.applyOutcome(matchReplayView, matchEvent.isHome, flag);
                 return unit;
@@ -90,4 +60,32 @@
                 return unit;
         }
     }
+
+    // Lays out the opening scene for one side. updateLayout for the side and then resetLayout
+    // both run before any placement.
+    private static void layOutOpeningScene(MatchReplayView view, boolean isHome, boolean flag) {
+        Boolean override = view.overrideFlag;
+        // An explicit override wins; otherwise the home side inverts the flag. Example: with no
+        // override, a true flag on the home side stores false, and on the away side stores true.
+        boolean flagValue = override != null ? override.booleanValue() : isHome ? !flag : flag;
+        view.flagState.setWrappedValue(flagValue ? Boolean.TRUE : Boolean.FALSE);
+        view.updateLayout(isHome);
+        view.resetLayout();
+        for (int i = 0; i < OPENING_ITEMS.length; i++) {
+            view.placeItem(i, view.uv(OPENING_ITEMS[i][0], OPENING_ITEMS[i][1]));
+        }
+        for (int i = 0; i < OPENING_MARKERS.length; i++) {
+            view.placeMarker(i, view.uv(OPENING_MARKERS[i][0], OPENING_MARKERS[i][1]));
+        }
+        view.setBall(view.uv(OPENING_BALL[0], OPENING_BALL[1]));
+        // The ball starts at its base size, with depth and offset set to zero.
+        view.setBallSize(view.ballSizeBase());
+        view.setBallDepth(0.0d);
+        view.setBallOffset(0.0d);
+        // The ball sits at the first player point, lifted by BALL_LIFT of the player height; a
+        // height of 100 moves it by 2. getPlayerPoints must hold at least one point.
+        CGPoint first = (CGPoint) view.getPlayerPoints().get(0);
+        view.setBallPosition(new CGPoint(first.getX(), first.getY() - (view.getPlayerHeight() * BALL_LIFT)));
+        view.setTrail(view.trailLength());
+    }
 }
